Once the exit panel is open, pressing Back does not close it. Within the 5-second window, Back only re-shows the panel and queues another hide timer. Back should instead close the open panel straight away, and the next press should warn again, so a child cannot keep the panel up by pressing Back.

Today `onBackPressed` has two paths. If `lastBackTime` is more than 5000 ms in the past, it shows the locked toast. Otherwise it cancels the toast and calls `showExitFragment(false)`. It never checks whether the panel is already on screen. A press while the panel is open goes down the second path again: it sets the view VISIBLE and creates a new `hideHandler` with another 4000 ms message. The panel stays up and the extra timers pile up.

For example, say the warning comes at time t and the second press at t+2s opens the panel. A third press at t+3s now leaves the panel up and queues another hide for t+7s. With the change, the press at t+3s hides the panel and clears `lastBackTime`. A press at t+4s then shows the toast again instead of reopening the panel.

I want Back to behave like the usual "close the dialog first" gesture. So `onBackPressed` first asks whether the exit panel is visible. If it is, it closes the panel and returns. I also reset `lastBackTime` to 0. Otherwise the earlier warning would still count toward the 5-second window, and the next press would reopen the panel at once, which defeats the lock. Hiding matches what the timer does: the panel view and `btnSendPassword` both become INVISIBLE. I also call `removeMessages(1)` on the current `hideHandler` so the pending hide does not fire later. Handlers from earlier calls can still fire, as the existing comment says. That is harmless, because at worst they hide a panel that is already hidden.

The visibility check has to tolerate a missing fragment or view. `showExitFragment` already re-looks up the fragment for that reason, so the helper returns false when either is null. `onStart` makes the panel INVISIBLE, so the first press still warns as before. A panel opened with `showExitFragment(true)` also closes on Back.

A test should pin down three things. Back with the panel visible leaves it INVISIBLE. The press right after that shows the toast rather than the panel. Back with the panel hidden keeps today's two-press behaviour.

@@ -93,6 +93,12 @@
         @Override
     public void onBackPressed() {
 
+        // A press while the exit panel is open closes it, and the next press warns again.
+        if (isExitPanelVisible()) {
+            hideExitPanel();
+            return;
+        }
+
         // lastBackTime starts at 0, so the first press always warns. A press 3 s after the warning
         // opens the panel, while one 6 s later warns again.
         if (lastBackTime < System.currentTimeMillis() - 5000) {
@@ -154,4 +160,18 @@
             hideHandler.sendEmptyMessageDelayed(1, 4000);
         }
     }
+
+    private boolean isExitPanelVisible() {
+        return exitFragment != null && exitFragment.getView() != null
+                && exitFragment.getView().getVisibility() == View.VISIBLE;
+    }
+
+    private void hideExitPanel() {
+        if (hideHandler != null) hideHandler.removeMessages(1);
+        View exitView = exitFragment.getView();
+        exitView.setVisibility(View.INVISIBLE);
+        View sendBtn = exitView.findViewById(R.id.btnSendPassword);
+        if (sendBtn != null) sendBtn.setVisibility(View.INVISIBLE);
+        lastBackTime = 0;
+    }
 }
